Role infos can only be stored or removed one at a time. Every call to save or delete opens its own transactional command and flushes on its own. When an administrative job replaces or cleans up several role entries at once, a failure part-way through can leave the table half updated. Callers also pay for one flush per bean.

The role-info data access should let a whole collection of role infos be saved, or deleted, as a single unit. There should again be a form that uses the current update session and a form that takes an explicit session. Single-bean saves and deletes must keep working exactly as they do today.

Today the DAO offers save, delete, read and queryAll, each in a form that takes the current session and a form that takes an explicit Session. The write forms wrap their work in TransactionalCommand.execute with an anonymous Runnable. For save, that Runnable refreshes the unique key when the bean is an IUniqueKeyProvider, calls session.saveOrUpdate and then session.flush. Delete does session.delete followed by session.flush. So the smallest unit of work this class can express is exactly one bean.

The need comes from how role information is usually maintained. Roles tend to be set up or torn down in groups. A caller that wants to store three role infos today has to call save three times. That runs three TransactionalCommand executions and three flushes. Whether those executions join an outer transaction or each commit on their own depends on TransactionalCommand, which this class does not control. Probably, outside an enclosing transaction, each one stands alone. Then a constraint violation on the third bean leaves the first two written. The DAO gives the caller no direct way to say "these belong together".

What I want is a saveAll and a deleteAll that take a Collection of TCcnaRoleInfo. Like the existing operations, each comes in two forms. The session-less form calls currentSessionForUpdate and delegates, exactly as save and delete already do. The Session form runs one TransactionalCommand whose Runnable loops over the beans and flushes once at the end. Keeping the same two-layer shape matters. The logic classes create this DAO through createDAO, and anything built on top of it expects the pattern where the plain method picks the session and the Session method does the work.

I considered implementing saveAll by simply calling save(session, object) for each element inside the Runnable. That would nest one TransactionalCommand.execute inside another and flush after every single bean. I don't know for sure how TransactionalCommand behaves when nested. It is probably designed to join an existing command, but I would rather not rely on it in the very method whose point is one transactional unit. Calling saveOrUpdate directly inside a single command avoids the question. It also gives the single flush that makes the batch cheaper.

Calling saveOrUpdate directly means the unique-key step must not be lost. Copying the instanceof IUniqueKeyProvider check into the new loop would leave two places to keep in sync. So I move it into a private helper, prepareForSave, and call that from both save(Session, ...) and saveAll(Session, ...). The comment about buildUniqueKey travels with the check into the helper. The comment in save about saveOrUpdate and the flush stays where it is, because it still describes the lines that follow it. Single-bean save keeps the same order: unique key, then saveOrUpdate, then flush.

Delete has no preparation step, so deleteAll's loop is just session.delete per bean followed by one session.flush. I leave single-bean delete untouched.

Consider an example. A collection holds two beans with role ids "admin" and "viewer". Under the present code the caller makes two save calls: two commands, two flushes, and if the second fails the first is probably already persisted. With saveAll the same collection runs through one command. Both beans get prepareForSave and saveOrUpdate, and then a single flush sends the SQL. A failure surfaces from that flush inside the command. Extracting the key still uses getRoleId, so a bean whose role id already exists is updated rather than inserted, exactly as with save.

Edge cases: an empty collection loops zero times and then flushes a session with nothing pending. That is harmless and means saveAll of nothing succeeds quietly. A more subtle case is a collection holding two distinct instances with the same role id. Hibernate will refuse to associate the second one with the session, because an object with that identifier is already attached. saveAll then throws. Today, two separate save calls on the same session would hit the same conflict, so this is not new behaviour. But it now fails the whole batch instead of just the second call. That is the intended all-or-nothing semantics, assuming TransactionalCommand rolls back on an exception, which it probably does. I don't add a null check for the collection. The existing methods don't guard their arguments either, and a null would fail loudly with a NullPointerException in the loop.

The parameter type is Collection<TCcnaRoleInfo>, not List. That lets callers pass the List that queryAll returns as well as sets they build themselves. It needs a java.util.Collection import next to the existing List import. Both captured parameters are declared final, as the existing Session methods do for session and object, so the anonymous Runnable can use them.

The file's header comment says that save, delete, read and queryAll each come in two forms and that writes run inside TransactionalCommand.execute. With the new operations that sentence would be incomplete. So I extend it to name the batch operations and note that each batch runs in a single command with a single flush. The Javadoc on the new methods follows the existing German one-liners, such as "Transaktionale Speicherung mehrerer Bean-Instanzen in einer Transaktion", so the class keeps one voice.

Nothing changes for existing callers. The signatures of save, delete, read, queryAll, extractKey, getManagedClass, getTableName and getDefaultOrderString are all untouched. createDAO in the logic classes still gets a DAOCcnaRoleInfo that behaves as before. The only behavioural change inside an existing method is that save(Session, ...) now calls prepareForSave instead of inlining the same two lines. The effect is identical.

A test should pin down four things. First, saveAll of two new role infos leaves both readable through read afterwards. Second, beans implementing IUniqueKeyProvider have their unique key set after saveAll, just as after save. Third, deleteAll of two stored role infos makes read return null for both ids. Fourth, saveAll of a collection with a clashing duplicate id throws and, inside a transaction, leaves none of the batch persisted. Together these confirm the all-or-nothing behaviour that motivates the change.

@@ -3,10 +3,13 @@
  * save, delete, read and queryAll operations each come in two forms. One form takes the current
  * session from DAOBase (currentSessionForUpdate for writes, currentSession for reads) and
  * delegates to a form that takes an explicit Session. Writes run inside
- * TransactionalCommand.execute.
+ * TransactionalCommand.execute. saveAll and deleteAll follow the same two-form pattern and
+ * handle a whole collection of beans inside a single transactional command with a single
+ * flush, so a batch of role infos is written or removed as one unit.
  */
 package org.daltenia.ccapporbaseapps.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.daltenia.ccappor.rt.context.TransactionalCommand;
@@ -80,6 +83,24 @@
     }
     
     /**
+     * Transaktionale Speicherung mehrerer Bean-Instanzen in einer Transaktion
+     */
+    public
+    void saveAll(Collection<TCcnaRoleInfo> objects)
+    {
+        saveAll(currentSessionForUpdate(), objects);
+    }
+    
+    /**
+     * Transaktionale Loeschung mehrerer Beans in einer Transaktion
+     */
+    public
+    void deleteAll(Collection<TCcnaRoleInfo> objects)
+    {
+        deleteAll(currentSessionForUpdate(), objects);
+    }
+    
+    /**
      * Lesen Bean mit diesem Schluessel
      */
     public
@@ -115,10 +136,7 @@
             public
             void run()
             {
-                // Only beans implementing IUniqueKeyProvider get their unique key recomputed
-                // through buildUniqueKey just before the write.
-                if (object instanceof IUniqueKeyProvider)
-                    object.setUniqueKey(object.buildUniqueKey());
+                prepareForSave(object);
                 // saveOrUpdate chooses between insert and update. The flush forces the SQL out
                 // inside the transactional command, so failures appear here instead of at commit.
                 session.saveOrUpdate(object);
@@ -150,6 +168,54 @@
     }
     
     /**
+     * Transaktionale Speicherung mehrerer Bean-Instanzen in einer Transaktion
+     */
+    public
+    void saveAll(final Session session, final Collection<TCcnaRoleInfo> objects)
+    {
+        TransactionalCommand.execute(new Runnable()
+        {
+
+            @Override
+            public
+            void run()
+            {
+                // All beans are written inside one transactional command; a single flush at the
+                // end sends the SQL for the whole batch before the command completes.
+                for (TCcnaRoleInfo object : objects)
+                {
+                    prepareForSave(object);
+                    session.saveOrUpdate(object);
+                }
+                session.flush();
+            }
+            
+        });
+    }
+    
+    /**
+     * Transaktionale Loeschung mehrerer Beans in einer Transaktion
+     */
+    public
+    void deleteAll(final Session session, final Collection<TCcnaRoleInfo> objects)
+    {
+        TransactionalCommand.execute(new Runnable()
+        {
+            
+            @Override
+            public
+            void run()
+            {
+                // One transactional command and one flush for the whole batch, as in saveAll.
+                for (TCcnaRoleInfo object : objects)
+                    session.delete(object);
+                session.flush();
+            }
+            
+        });
+    }
+    
+    /**
      * Lesen Bean mit diesem Schluessel
      */
     public
@@ -172,6 +238,18 @@
     
     
     /**
+     * Vorbereitung einer Bean vor dem Schreiben
+     */
+    private
+    void prepareForSave(TCcnaRoleInfo object)
+    {
+        // Only beans implementing IUniqueKeyProvider get their unique key recomputed
+        // through buildUniqueKey just before the write.
+        if (object instanceof IUniqueKeyProvider)
+            object.setUniqueKey(object.buildUniqueKey());
+    }
+    
+    /**
      * Ermittelt die gewuenschte Sortierungs-SQL-Clasue
      */
     protected
